When the user denies or dismisses the USB permission dialog, the scanner can never be connected again without restarting the app. Every later UsbConnect call fails quietly and logs "permission denied", and no new dialog appears. The same happens when the device is unplugged and plugged back in after an earlier request, because the permission is gone but is never asked for again. The permission broadcast receiver also stays registered for the life of the process. A later connect attempt should ask again once the previous request has been answered, and only one request should be outstanding at a time.

UsbConnect asks for permission only when openDevice returns null, no permission is held, and usbPermission is still Unknown. Before asking, it sets usbPermission to Requested, registers usbPermissionOnReceiver, calls requestPermission and returns false. Nothing ever changes usbPermission after that. The receiver reads the answer and notifies usbPermissionStatusListener, but it leaves the state at Requested. So the condition `usbPermission == UsbPermission.Unknown` is false for the rest of the process.

Take the first denial. The user taps deny, and the receiver calls onPermissionDenied. The app then calls UsbConnect again, perhaps after telling the user to allow access. openDevice returns null, the state is Requested, and control falls to the fallback branch. That branch logs "connection failed: permission denied" and returns false. The app can repeat this any number of times and the dialog never comes back. A replug after an earlier grant ends the same way: the permission goes with the old device, the state is still Requested, and the fallback returns false.

The receiver also leaks. It is registered on whatever context was passed to UsbConnect and is never unregistered. Today it is registered only once, but only because the request itself can happen only once. If I allow repeat requests without tracking registration, the same receiver would be registered again on every request and could be called more than once per answer.

The fix is to treat Requested as "an answer is pending" instead of "we have asked once". The receiver records the answer as Granted or Denied. The request condition becomes `usbPermission != UsbPermission.Requested`, so any later call without permission asks again, as long as no request is still waiting. That is all the enum needs. Granted and Denied already exist and were simply never used.

For registration, I store the context the receiver was registered with in a new field, permissionReceiverContext. It is null when the receiver is not registered. Registration happens only while that field is null. A small private helper, unregisterPermissionReceiver, unregisters through the stored context and clears the field. It swallows the IllegalArgumentException that unregisterReceiver throws for an unknown receiver, so calling it twice is harmless. The receiver calls the helper as soon as it sees its own action, because every answer ends the pending request. Unregistering inside onReceive is allowed. I could have registered the receiver once in getInstance, but the library takes its context per UsbConnect call, and a receiver that lives forever is exactly the leak I want to end.

The order inside the receiver matters. The granted listener most likely calls UsbConnect again; openDevice then succeeds and the state is not consulted. The denied listener might also call UsbConnect. If the state were already Denied at that point, that call would raise a new dialog at once, and a caller that retries on denial would loop dialogs. So I keep the answer in a local granted flag, notify the listener first, and only then set usbPermission. A UsbConnect made from inside the listener still sees Requested. It does not ask again, and it returns false through the fallback branch as it does today. I also want the two stored results to stay in step: the receiver is unregistered before the listener runs, and the state leaves Requested only after it.

The field comment on usbPermission says later calls never ask again. The comment above the request condition says permission is asked for only on the first failure. The comment on the fallback branch says it is reached after a request has been made. The receiver's own comment does not mention recording or unregistering. All four become false or incomplete, so I rewrite them. The fallback branch is now reached while a request is pending, or when permission is held but opening still fails, and its log texts stay as they are. The listener interface, getInstance and the public methods the scanner class calls keep their signatures and behaviour. The only change a caller notices is that a repeated UsbConnect after a denial, or after a replug, shows the dialog again and returns false, where before it returned false with no dialog.

Edge cases. A grant that arrives without a device still records Granted and still notifies nothing, as before. If a second UsbConnect arrives while the dialog is open, the state is Requested, so it neither registers nor requests, and it returns false through the fallback branch. If the app is torn down while a request is pending, the receiver stays registered until an answer comes. That is no worse than today, since today it stays registered for good.

A test, for example with Robolectric and a shadow UsbManager that reports no permission, should pin down several things. A first UsbConnect registers the receiver once and requests permission. A second call before any answer does neither. Delivering the grant action with EXTRA_PERMISSION_GRANTED false calls onPermissionDenied and unregisters the receiver. A UsbConnect made from inside onPermissionDenied does not request again, but the next one afterwards requests again and registers exactly one receiver. The granted case should leave the receiver unregistered, with onPermissionGranted called once.

@@ -52,9 +52,14 @@
     private boolean withIoManager = true;
     private static USBCDCScanner mUSBCDCScanner;
     /**
-     * Once Requested, later UsbConnect calls in this process do not ask for permission again.
+     * While Requested, later UsbConnect calls do not ask again. The receiver sets Granted or
+     * Denied when the answer arrives, and a later UsbConnect without permission asks once more.
      */
     private UsbPermission usbPermission = UsbPermission.Unknown;
+    /**
+     * The context the permission receiver is registered with, or null when it is not registered.
+     */
+    private Context permissionReceiverContext = null;
 
     private SerialInputOutputManager usbIoManager;
     private UsbSerialPort usbSerialPort;
@@ -74,14 +79,18 @@
 
     private final BroadcastReceiver usbPermissionOnReceiver = new BroadcastReceiver() {
         // Acts only on this app's grant action. Granted with a device gives onPermissionGranted;
-        // not granted gives onPermissionDenied; granted without a device notifies nothing. The
-        // synchronized block locks the receiver, not the manager.
+        // not granted gives onPermissionDenied; granted without a device notifies nothing. Every
+        // answer ends the pending request: the receiver is unregistered and the answer is recorded
+        // so that a later UsbConnect may ask again. The synchronized block locks the receiver, not
+        // the manager.
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (INTENT_ACTION_GRANT_USB.equals(action)) {
+                unregisterPermissionReceiver();
                 synchronized (this) {
                     UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                    if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                    boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+                    if (granted) {
                         if (usbDevice != null) {
                             Log.d(TAG,"usbPermissionOnReceiver() Permission received.");
                             if (usbPermissionStatusListener != null) {
@@ -96,6 +105,9 @@
 
                         Log.d(TAG,"usbPermissionOnReceiver() Permission NOT received.");
                     }
+                    // Recorded only after the listener returns, so a UsbConnect made from the
+                    // listener still sees Requested and does not open a new dialog at once.
+                    usbPermission = granted ? UsbPermission.Granted : UsbPermission.Denied;
                 }
             }
         }
@@ -176,9 +188,9 @@
 
         usbSerialPort = driver.getPorts().get(portNum);
         UsbDeviceConnection usbConnection = mUsbManager.openDevice(driver.getDevice());
-        // openDevice returns null without permission. Permission is requested only on the first
-        // such failure, and the result arrives later through usbPermissionOnReceiver.
-        if(usbConnection == null && usbPermission == UsbPermission.Unknown && !mUsbManager.hasPermission(driver.getDevice())) {
+        // openDevice returns null without permission. Permission is requested unless a request is
+        // still waiting for its answer, which arrives later through usbPermissionOnReceiver.
+        if(usbConnection == null && usbPermission != UsbPermission.Requested && !mUsbManager.hasPermission(driver.getDevice())) {
             usbPermission = UsbPermission.Requested;
             Intent intent = new Intent(INTENT_ACTION_GRANT_USB);
             // Limits the broadcast to this app's package, so the receiver below gets it.
@@ -197,19 +209,23 @@
             }
 
 
-            IntentFilter filter = new IntentFilter(INTENT_ACTION_GRANT_USB);
-            if (Build.VERSION.SDK_INT >= 33) {
-                // 4 = Context.RECEIVER_NOT_EXPORTED
-                context.registerReceiver(usbPermissionOnReceiver, filter, 4);
-            }
-            else {
-                context.registerReceiver(usbPermissionOnReceiver, filter);
+            // Registered only when not already registered, so one answer reaches it once.
+            if (permissionReceiverContext == null) {
+                IntentFilter filter = new IntentFilter(INTENT_ACTION_GRANT_USB);
+                if (Build.VERSION.SDK_INT >= 33) {
+                    // 4 = Context.RECEIVER_NOT_EXPORTED
+                    context.registerReceiver(usbPermissionOnReceiver, filter, 4);
+                }
+                else {
+                    context.registerReceiver(usbPermissionOnReceiver, filter);
+                }
+                permissionReceiverContext = context;
             }
             mUsbManager.requestPermission(driver.getDevice(), usbPermissionIntent);
             return false;
         }
-        // Reached when opening fails after a request has already been made; the log tells a
-        // missing permission apart from other open failures.
+        // Reached when opening fails while a request is still pending or although permission is
+        // held; the log tells a missing permission apart from other open failures.
         if(usbConnection == null) {
             if (!mUsbManager.hasPermission(driver.getDevice()))
                 Log.d(TAG,"connection failed: permission denied");
@@ -260,6 +276,19 @@
     }
 
     /**
+     * Unregisters the permission receiver if it is registered. Safe to call more than once.
+     */
+    private void unregisterPermissionReceiver() {
+        if (permissionReceiverContext == null) {
+            return;
+        }
+        try {
+            permissionReceiverContext.unregisterReceiver(usbPermissionOnReceiver);
+        } catch (IllegalArgumentException ignored) {}
+        permissionReceiverContext = null;
+    }
+
+    /**
      * Writes straight to the port with a 100 ms timeout rather than through the manager's queue.
      * getBytes() uses the platform's default charset.
      */
